The Brazilian Portuguese messages do not read as one voice, and some are wrong. The saved search title puts "Salva" after the second argument. The single-item batch results use bare participles, unlike the full sentences for several items. Two required-field prompts say "Você deve" while a third uses the imperative. The folder defaults and signature form titles are the same whether the form displays or updates, and other titles and the authenticated role description have odd prepositions or articles. Please revise these texts so they are correct, consistent and distinguishable, keep keys and arguments as they are, and write the wording conventions down.

The table maps each key to a Portuguese pattern, and the patterns were evidently worded one at a time. Nothing fails at lookup or when a pattern is formatted. The weakness is in what a Brazilian reader sees: one phrase is out of order, several titles are ungrammatical or ambiguous, and neighbouring messages that do the same job speak in different registers. The comments explain how keys work but give no guidance on wording, so a new row has nothing to follow.

The clearest fault is SAVED_SEARCH_X. Its pattern is "Pesquisa ''{0}'': {1} Salva", so "A" and "B" give Pesquisa 'A': B Salva. "Salva" is an adjective that belongs to "Pesquisa", but it lands after the second argument and seems to describe B. With "Pesquisa Salva ''{0}'': {1}" the same arguments give Pesquisa Salva 'A': B. The comment on the constant quotes the old result and says that the word order differs from the pt bundle. The quoted result has to change, and I drop the comparison, because it would rest on text in another class.

The batch results come next. For one item named "A" the delete row gives A: Excluído., while five items give 5 itens foram excluídos. The participle is masculine with no noun beside it, so it reads badly whenever the name belongs to something feminine, such as a pasta. I give it a noun to agree with: A: O item foi excluído. Copy and move follow the same form. The propagate row becomes "{0}: Os metadados foram propagados.", which also removes the lower-case start that sets it apart from the other three.

I considered moving the name inside the sentence, as in O item 'A' foi excluído. That reads well alone, but MOD_BATCH_ERROR_MESSAGE is "{0}: {1}", so failures begin with the name and a colon. Successes and failures probably appear together after a batch operation, and keeping the prefix lets them line up. I leave the plural rows alone, since they are already full sentences and the singular rows are now modelled on them.

I also thought about folding singular and plural into one choice pattern. The separate keys already let a caller pick the right form, and a choice format needs a number where a plain {0} also accepts a string. A caller that passes the count as text works today and would then get an IllegalArgumentException. That is too much risk for a wording revision, so every pattern keeps plain indexed arguments.

For the required-field prompts, MOD_YOU_MUST_ENTER_A_VALUE already says "Informe um valor.", which is short and natural. The two rows after it say "Você deve marcar a caixa de seleção." and "Você deve especificar um valor para propagar.". They become "Marque a caixa de seleção." and "Informe um valor para propagar.". The date and integer rows that follow use "deve ser" about the value and not about the user, so they state a rule and can stay as they are.

The form titles hold the most practical problem. MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME and its UPDATE counterpart both give Valores Padrão para 'A', and the two signature rows share "Propriedades da Assinatura Eletrônica". Someone who looks at the title cannot tell a read-only form from an editable one. The upload, check-in and propagate titles all open with a verb, so the natural remedy is to do the same here: Exibir Valores Padrão para 'A' against Atualizar Valores Padrão para 'A', and likewise for the signature pair. Marking only the update variant would also separate them, but it would leave the display titles as the only ones without a verb.

The remaining titles need small grammatical repairs. "Semelhante" takes the preposition a, so Fazer Upload de Documento Semelhante para 'A' reads as an upload intended for A; the new text ends in Semelhante a 'A'. "Iniciando em" is a literal rendering and becomes "a Partir de". The profile title says "do Documento" where the similar-document title says "de Documento", and no particular document has been mentioned yet, so both use "de". The authenticated role description also takes "de Usuário", which matches the guest description directly below it.

Two comments must move with the texts. The one above s_Contents says that the display and update variants share identical text, which stops being true. It also says that plural patterns put the count first, which the propagate plural, "Os metadados foram propagados para {0} itens.", already contradicts. I rewrite it to describe what {0} means in each half of a batch pair and to say that the display and update titles differ on purpose. The general rules go into the class comment, where someone about to add a row will read them, and the title rule also sits beside the form constants.

The key strings do not change, and each revised pattern uses the same argument indexes as before. The doubled apostrophes around {0} stay as well, because MessageFormat treats a single apostrophe as the start of quoted text and would then print {0} literally. None of the new wording brings in an apostrophe of its own.

What a caller does notice is the text itself. Code that compares a displayed message with a literal would stop matching, though comparing by key is the sensible practice and is probably what happens. It still has to be checked that no saved search title is stored and matched again later. Some titles grow by a word, so narrow dialog headers deserve a look in this locale.

A test should load the bundle for pt_BR and format the revised rows with sample arguments. It should pin the saved search result for "A" and "B", the four singular batch results for "A", and the fact that each display title differs from its update title. A further check that every revised pattern still consumes the same argument indexes would guard against a translator dropping one. For the prompts and the role description, comparing the exact strings is enough.

@@ -13,6 +13,16 @@
  * Both classes declare the same public constants independently. Adding a key means adding the
  * constant and a row in each bundle; otherwise the pt_BR locale shows the pt text, or fails with
  * MissingResourceException if no bundle in the chain has the key.
+ *
+ * <p>Wording conventions for the text in this bundle:
+ * <ul>
+ * <li>Batch results are full sentences, and the participle agrees with a noun in the pattern
+ * ("O item foi movido"), never with an argument whose gender is unknown.</li>
+ * <li>Prompts to the user are in the imperative ("Informe um valor."), not "Você deve ...".</li>
+ * <li>Form titles open with the action in the infinitive ("Exibir", "Atualizar", "Propagar").</li>
+ * <li>Adjectives stay next to their noun; an argument must not come between the two.</li>
+ * <li>An apostrophe in a pattern with arguments is doubled, as MessageFormat requires.</li>
+ * </ul>
  */
 public class ModelResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -31,9 +41,9 @@
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
 	/**
-	 * Word order differs from the pt bundle: with "A" and "B" this pattern yields Pesquisa 'A': B
-	 * Salva. Translations may move arguments around, so callers must pass them by index, not by
-	 * their position in the text.
+	 * With "A" and "B" this pattern yields Pesquisa Salva 'A': B. "Salva" describes the search, so
+	 * it stays ahead of both arguments. Translations may move arguments around, so callers must
+	 * pass them by index, not by their position in the text.
 	 */
 	public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
 	public static final String SORT_BY_NAME = "SORT_BY_NAME";
@@ -48,6 +58,11 @@
 	public static final String MOD_VALIDATION_ERROR_ON_INTEGER_VALUES = "MOD_VALIDATION_ERROR_ON_INTEGER_VALUES";
 	public static final String MOD_OPERATOR_EQUALS = "MOD_OPERATOR_EQUALS";
 	public static final String MOD_OPERATOR_BETWEEN = "MOD_OPERATOR_BETWEEN";
+	/**
+	 * Titles of the forms. Each one names the action first, so that a form which only displays
+	 * values can be told from the one which updates them. Where a title takes an argument, {0} is
+	 * quoted and comes last. The signature titles take no argument.
+	 */
 	public static final String MOD_FORM_TYPE_UPLOAD_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_DISPLAYNAME";
 	public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
 	public static final String MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME = "MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME";
@@ -61,44 +76,48 @@
 	public static final String EMAIL_ASSETS_SUBJECT = "EMAIL_ASSETS_SUBJECT";
 	public static final String FOLDER_ROOT_LABEL = "FOLDER_ROOT_LABEL";
 	/**
-	 * Plural patterns put the count first: with {0} equal to 5, the delete message reads 5 itens
-	 * foram excluídos. The display and update variants of the folder defaults and signature forms
-	 * share identical text, so either key shows the same words.
+	 * In the batch results {0} is the item's name in the singular patterns and the count in the
+	 * plural ones: with "A" the delete message reads A: O item foi excluído. With 5 it reads
+	 * 5 itens foram excluídos. The singular patterns keep the name and colon in front, as
+	 * MOD_BATCH_ERROR_MESSAGE does, so that successes and failures line up.
+	 *
+	 * The display and update variants of the folder defaults and signature forms differ only in
+	 * their verb. Keep them distinct: the title is what tells the user which form is open.
 	 */
 	static private final Object[][] s_Contents = 
 	{
 		{ MOD_BATCH_ERROR_MESSAGE, "{0}: {1}"				    },
 		{ MOD_BATCH_UNKNOWN_ERROR, "Erro desconhecido ({0})"	    },
-		{ MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: Excluído."		    },
+		{ MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: O item foi excluído."		    },
 		{ MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} itens foram excluídos."		    },
-		{ MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: Copiado."		    },
+		{ MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: O item foi copiado."		    },
 		{ MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} itens foram copiados."		    },
-		{ MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: Movido."		    },
+		{ MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: O item foi movido."		    },
 		{ MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} itens foram movidos."		    },
-		{ MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: metadados propagados."		    },
+		{ MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Os metadados foram propagados."		    },
 		{ MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Os metadados foram propagados para {0} itens."			    },
-		{ SAVED_SEARCH_X, "Pesquisa ''{0}'': {1} Salva" },
+		{ SAVED_SEARCH_X, "Pesquisa Salva ''{0}'': {1}" },
 		{ SORT_BY_NAME, "Nome"					},
 		{ SORT_BY_DATE, "Data"					},
 		{ SORT_BY_DWFNAME, "Nome do Workflow"					},
 		{ MOD_FIELD_DORIGINALNAME, "Nome"					},
 		{ MOD_FIELD_DDOCNAME, "ID do Documento"		},
 		{ MOD_YOU_MUST_ENTER_A_VALUE, "Informe um valor."	},
-		{ MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Você deve marcar a caixa de seleção."		},
-		{ MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "Você deve especificar um valor para propagar."		},
+		{ MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Marque a caixa de seleção."		},
+		{ MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "Informe um valor para propagar."		},
 		{ MOD_VALIDATION_ERROR_ON_DATE_VALUES, "A segunda data deve ser posterior à primeira data."	},
 		{ MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "O segundo valor deve ser maior ou igual ao primeiro valor."	},
 		{ MOD_OPERATOR_EQUALS, "Igual a"						},
 		{ MOD_OPERATOR_BETWEEN, "Entre"						},
-		{ MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Fazer Upload do Documento Usando o Perfil ''{0}''" },
-		{ MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Fazer Upload de Documento Semelhante para ''{0}''"		    },
+		{ MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Fazer Upload de Documento Usando o Perfil ''{0}''" },
+		{ MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Fazer Upload de Documento Semelhante a ''{0}''"		    },
 		{ MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Fazer Check-in de Nova Revisão de ''{0}''"		    },
-		{ MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Valores Padrão para ''{0}''"		    },
-		{ MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Valores Padrão para ''{0}''"		    },
-		{ MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Propagar Metadados Iniciando em ''{0}''"		    },
-		{ MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Propriedades da Assinatura Eletrônica"			},
-		{ MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Propriedades da Assinatura Eletrônica"			},
-		{ MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Atribuição do Usuário Autenticado"			},
+		{ MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Exibir Valores Padrão para ''{0}''"		    },
+		{ MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Atualizar Valores Padrão para ''{0}''"		    },
+		{ MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Propagar Metadados a Partir de ''{0}''"		    },
+		{ MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Exibir Propriedades da Assinatura Eletrônica"			},
+		{ MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Atualizar Propriedades da Assinatura Eletrônica"			},
+		{ MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Atribuição de Usuário Autenticado"			},
 		{ MOD_ROLE_GUEST_DESCRIPTION, "Atribuição de Usuário Convidado"			},
 		{ EMAIL_ASSETS_SUBJECT, "Links de Renderização do Documento"			},
 		{ FOLDER_ROOT_LABEL, "Raiz"			},
